When the recent search suggestions table misbehaves, it leaves almost no trace. A lookup by name that hits database corruption empties the whole table and returns null, so a user's suggestions vanish with nothing in the log. A failed insert does not say which suggestion was being stored, and the error for an unhandled column does not say which column. Make all three cases diagnosable from the log or the exception message, without writing the user's search text to the log. Apart from the fuller missing-column message, results and thrown exceptions should stay as they are.

The worst gap is in the lookup by name. When SQLite throws SQLiteDatabaseCorruptException while the row is being read, the catch block calls db.delete on the whole table and drops the exception. The method then falls through to its null return, which is also the natural answer for a name that has no row. From the outside, a destroyed table and an ordinary miss look identical, and the only evidence of the difference is thrown away in that block.

The insert side loses less, but still too much. The execute call stands bare, so a failure reaches the caller as a platform exception that knows about the statement but not about the suggestion that was bound to it. The default branch of the switch throws a RuntimeException saying only "Missing column". Whoever adds a constant and forgets the case has to work out which one it was, even though the loop variable holds the answer at that very moment.

For the lookup I want the error logged before the delete, not after. A delete on a damaged database can fail in its own right, and then its exception would leave the method and the first one would be gone for good. Logging first keeps the original stack trace in every case. A second, warning-level line after the delete confirms that the rows really were cleared, so an error without a following warning tells me the cleanup failed too. I leave the row count out: with a null where clause the platform documents the return value of delete as 0, so printing it would mislead.

The cursor position is worth including in that first message because it is cheap and separates two situations. If moveToFirst itself throws, the platform cursor is still before the first row and reports -1. If the cursor reached the row and a column read failed, it reports 0. Take a lookup for "derby" on a corrupt table: today it returns null and logs nothing. With the new lines it still returns null, but the log carries an error naming searchsuggestions, the position -1 or 0 and the stack trace, followed by the warning once the delete succeeds.

For the insert I catch android.database.SQLException around execute, log, and rethrow the same object. Catching that base type covers constraint violations, a full disk and corruption alike, and rethrowing means callers see precisely the exception they see now. Wrapping it in a new exception with a richer message would also carry the details, but it would change the type that a caller may be catching. Returning normally after logging would be worse, since it would claim that a suggestion was stored when it was not.

What someone searched for is personal, so the text itself has no place in a device log. I describe the suggestion by its id, object type, text length and whether it has an icon, which is enough to recognise a bad or half-filled object. A suggestion with id 42, object type 3, the text "derby" and no icon gives "id=42, objectType=3, textLength=5, hasIcon=false" in the error line, where today there is no line at all. A null text is reported as "none", so that building the message cannot throw and hide the real failure. The lookup message leaves out the searched name for the same reason.

The missing-column case needs no log line of its own, because the exception already stops the insert and its message is the right carrier. I keep the RuntimeException type and the "Missing column" opening, and add the constant, its ordinal and the table. If a constant COUNTRY at ordinal 4 had no case, the text would go from "Missing column" to "Missing column COUNTRY (ordinal 4) when inserting into searchsuggestions". Only code comparing the whole message would notice, which is probably nobody.

Tests should pin down behaviour as well as output. A corrupt read should still return null, still clear the table, and log the error before the delete runs, including when the delete throws. A failing execute should let the identical exception instance through after one error entry, and that entry should contain the text length but not the text. A null text deserves its own case. A successful insert should log nothing and return the object it was given.

@@ -8,9 +8,11 @@
 package se.velrivik.livescore.sql;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -19,6 +21,11 @@
 import se.velrivik.livescore.SearchSuggestionProvider.SearchSuggestion;
 
 public class RecentSearchSuggestionsDao extends CrudDao {
+
+    /**
+     * Log tag. Messages under it never contain the search text itself.
+     */
+    private static final String TAG = "RecentSuggestionsDao";
 
     protected static String tableName = "searchsuggestions";
 
@@ -55,7 +62,12 @@
             }
 
         } catch (SQLiteDatabaseCorruptException e) {
+            // logged before the delete, which may itself fail on a damaged database
+            Log.e(TAG, "findByName hit corruption in table " + tableName
+                    + " at cursor position " + cursor.getPosition()
+                    + ", deleting all rows", e);
             db.delete(tableName, null, null);
+            Log.w(TAG, "Deleted all rows of table " + tableName + " after corruption");
         } finally {
             cursor.close();
         }
@@ -138,12 +150,34 @@
 					bindValue(insertStatement, disp, suggestion.getIcon());
 					break;
 				default:
-					throw new RuntimeException("Missing column");
+					throw new RuntimeException("Missing column " + column
+							+ " (ordinal " + column.ordinal() + ") when inserting into " + tableName);
 			}
 		}
-		insertStatement.execute();
+		try {
+			insertStatement.execute();
+		} catch (SQLException e) {
+			Log.e(TAG, "Insert into table " + tableName + " failed for "
+					+ describeForLog(suggestion), e);
+			throw e;
+		}
         return suggestion;
     }
+
+	/**
+	 * Describes a suggestion for the log. Gives only the length of the text, since the text is
+	 * what the user searched for.
+	 */
+	private static String describeForLog(SearchSuggestion suggestion) {
+		String textLength = "none";
+		if (suggestion.getText() != null) {
+			textLength = String.valueOf(suggestion.getText().length());
+		}
+		return "id=" + suggestion.getId()
+				+ ", objectType=" + suggestion.getObjectType()
+				+ ", textLength=" + textLength
+				+ ", hasIcon=" + (suggestion.getIcon() != null);
+	}
 
 	@Override
 	public Object save(Object object) {
